A job-chain management row can report its status as a code or a name, but it cannot say whether the chain has come to an end. Let callers ask the row that directly, counting success, failure, error and cancellation as ended, without altering the row's JSON form.

The row hands out its status either as the raw one-character code or, through chnStsItems.getStringMessage, as a name. Neither answers the question that code watching a chain probably asks most often: is this one over? To find out, a caller has to know which of the statuses are final and compare against each of them. Testing only for DONE is the easy slip, because a failed, errored or cancelled chain then looks as if it were still under way. The knowledge belongs beside the codes, so I want one boolean method on the row, isJobChnFinished.

I compare the stored code with the DONE, FAIL, ERROR and CANCEL constants rather than going through the name. The name lookup depends on chnStsItems, and a yes-or-no question about a code should not need that table. Widening FdiInfoItem to carry a final marker would be another route, but that type is probably shared with other rows, which is too much reach for this. I read IDLE, WAIT and DOING as the statuses a chain can still leave; that follows from their names, and the job-chain handling code is worth a check on that point.

With status "4", the present lines can only yield the code or the name DONE, and the caller interprets it; the new method returns true. With the code for DOING it returns false. A status flagged null also gives false, since nothing says that the chain ended, and so does a code outside the known set. Calling equals on the constants keeps a null field safe even when its flag is clear.

A public boolean method starting with "is" would be picked up by Jackson as a property, so it carries @JsonIgnore and the serialised row gains nothing. The comment on the status table tells maintainers what a new status requires, so it has to mention this method too. A test should pin the answer for all seven codes, for a null status, and the absence of any new key in the JSON.

@@ -31,7 +31,7 @@
 	/**
 	 * Pairs each job-chain status code with its name, for example code "4" with "DONE".
 	 * chnStsItems is built only from this array, so a new status needs both its constants and an
-	 * entry here.
+	 * entry here. A status that ends the chain must also be added to isJobChnFinished.
 	 */
 	public  static final FdiInfoItem  CHNSTS[] =
 		{
@@ -452,6 +452,21 @@
 		}
 		return chnStsItems.getStringMessage(jobChnSts);
 	}
+	/**
+	 * True once the chain has ended, whether as DONE, FAIL, ERROR or CANCEL. A status flagged null
+	 * or an unknown code counts as not finished. The code is compared directly, so this works
+	 * without addItems. Jackson skips it, because the result is derived from the code.
+	 */
+	@JsonIgnore
+	public boolean isJobChnFinished(){
+		if(isNull("jobChnSts")){
+			return false;
+		}
+		return DONE.equals(jobChnSts)
+				|| FAIL.equals(jobChnSts)
+				|| ERROR.equals(jobChnSts)
+				|| CANCEL.equals(jobChnSts);
+	}
 
 	public void setStrInfo(final String pStrInfo)throws OutOfRangeException{
 
